Chat rows are not stable. The adapter never holds any messages. Every time a row is bound, including when it is recycled while scrolling or redrawn after a layout pass, it asks Test for a new title and a new avatar address. A bubble can therefore change its text and picture when the user scrolls it out and back. getItem also returns null and every row reports id 0, so nothing outside the adapter can tell which message a row shows. The sample conversation should be fixed once, and each position should always show the same message and avatar.

Today MyAdapter is an adapter with no data. getCount returns the literal 15, getItem returns null and getItemId returns 0 for every position. All the content comes from inside getView. On each call it builds a new Info and fills its content from Test.getTitle(). It gives that Info the fixed time "10月14日 15:30" and later passes Test.getUrl() straight to headFetcher.loadImage for whichever avatar view the row uses.

The trouble is that getView is not called once per row. ListView calls it whenever a row comes into view, whenever a recycled convertView is rebound, and on any relayout. Each of those calls queries Test again. Sample sources like these probably return varying values, so the text and avatar of a position only stay put if Test happens to return the same thing twice. That is not something a chat screen should depend on. Take position 0. On the first draw it might show title A with avatar U1. After the user scrolls it off and back, getView(0, ...) runs again, and it may now show title B with avatar U2. Under the new lines, position 0 shows the Info stored at index 0 and the address stored at index 0 on every bind, so it is A and U1 both times.

The fix I want is for the adapter to own its rows. I will give MyAdapter a list of Info objects and a parallel list of avatar addresses. A constructor fills both once, with 15 entries built the same way getView builds them today: content from Test.getTitle(), createtime set to the same fixed string, isOk left at its default, and the avatar from Test.getUrl(). getCount becomes the size of that list, which is still 15. getItem returns the stored Info, and getItemId returns the position. In getView, the Info creation becomes a lookup by position, and both loadImage calls use the stored address instead of calling Test.getUrl() again.

I keep the avatar address in a separate list next to the messages rather than on Info. Info is a type from elsewhere in the package, and I only know that it has content, createtime and isOk. Adding a field there would mean defining something outside this file's job. A second list indexed the same way is enough while the data is sample data. Test.getUrl() is passed to loadImage today and is probably a String, so a list of strings should hold it as is. That still needs a compile check.

I also considered caching the content on the ViewHolder. That is wrong, because holders follow recycled views, not positions. Caching there would make a recycled view carry the previous row's text into a new position, which is worse than today. The data has to be keyed by position, and the adapter is the place for that.

The left/right choice stays on position parity, so position 4 is still a right-hand bubble and position 5 a left-hand one. The isOk branches on the right side stay as they are. The stored Info never gets isOk set, so it stays 0 and the success branch hides both the error mark and the loading view, exactly as now. The existing comment about isOk keeping its default still holds, but the sentence saying each row gets a fresh Info has to go, because that is the behaviour being removed.

Some comments would become false and need rewording. The getCount comment says getItem and getItemId return placeholders and that a row depends only on its position. After the fix the items are real, although a row is still chosen by its position. The class header says the adapter draws 15 sample rows from Test. That should now say the rows are built once when the adapter is created and then reused. The getData comment, that a refresh ends with the same fixed rows, becomes more accurate and can stay.

setListAdapter creates a new MyAdapter each time it runs. If the base class calls it more than once, the sample rows are regenerated at that point. I think that is acceptable: a new adapter is a new conversation, and within one adapter's life the rows are stable, which is what matters for scrolling. headFetcher is still created only once, so nothing changes there.

Bounds are simple. getCount returns letters.size(), and ListView only asks getView for positions below that, so letters.get(position) and heads.get(position) are always in range. Both lists are filled in the same loop, so they always have the same length. The try/catch around the body of getView stays. It would still print and return a partly filled row if loadImage or the chat bar threw, but a list lookup will not be the cause.

Two things change that a caller might notice. getItem now returns the row's Info instead of null, and getItemId returns the position instead of 0 for every row. The activity is started from MessageActivity through a plain Intent, and nothing there touches the adapter, so no outside code changes. hasStableIds is not overridden, so the new ids do not change how ListView recycles views. They just stop lying.

The new lists need java.util.ArrayList and java.util.List. The file already imports java.util.Locale, so the two new imports go next to it. No other library is involved. Test, Info and ImageFetcher are used exactly as they already are.

A test should bind the same position twice, once with a null convertView and once with a recycled view from another position. It should check that the content text and the address passed to the fetcher match for that position both times. It should also check that getCount is 15, that getItem(i) is the same non-null Info on repeated calls, and that getItemId(i) equals i.

@@ -2,8 +2,10 @@
  * Chat screen built on ListViewBaseActivity: a list of message bubbles with a ChatBarLayout input
  * bar added below it. getTitleName sets up the chat bar and turns off load-more, besides returning
  * the title. setListAdapter installs a fixed adapter, and getData ends loading at once without
- * fetching anything. The adapter draws 15 sample rows from Test, alternating between right-hand
- * and left-hand bubble layouts. The chat bar sees every touch on the screen first.
+ * fetching anything. The adapter builds 15 sample rows from Test once, when it is created, and
+ * keeps them, so a row shows the same message and avatar every time it is drawn; rows alternate
+ * between right-hand and left-hand bubble layouts. The chat bar sees every touch on the screen
+ * first.
  */
 package com.chat.lin;
 
@@ -30,6 +32,8 @@
 import com.view.IXListViewListener;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @SuppressLint("SimpleDateFormat")
@@ -86,21 +90,40 @@
 	}
 
 	private class MyAdapter extends BaseAdapter{
+		/**
+		 * The messages shown by the list, one per row, built once from Test so that a recycled
+		 * or redrawn row keeps its text.
+		 */
+		private final List<Info> letters=new ArrayList<Info>();
+		/**
+		 * Avatar address for each row, kept next to letters at the same index.
+		 */
+		private final List<String> heads=new ArrayList<String>();
+
+		MyAdapter(){
+			for(int i=0;i<15;i++){
+				Info letter=new Info();
+				letter.content=Test.getTitle();
+				letter.createtime="10月14日 15:30";
+				letters.add(letter);
+				heads.add(Test.getUrl());
+			}
+		}
+
 		@Override
 		public int getCount() {
-			// Fixed row count. getItem and getItemId return placeholders, so what a row shows
-			// depends only on its position.
-			return 15;
+			// One row per stored message; what a row shows is looked up by its position.
+			return letters.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return letters.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -117,11 +140,11 @@
 				}else{
 					holder=(ViewHolder) convertView.getTag();
 				}
-				// Each row gets a fresh Info with sample content and a fixed time. Its isOk keeps
-				// the default of 0, so the success branch below is the one taken.
-				Info letter=new Info();
-				letter.content=Test.getTitle();
-				letter.createtime="10月14日 15:30";
+				// Each row shows the message and avatar stored for its position, so drawing it
+				// again gives the same content. Its isOk keeps the default of 0, so the success
+				// branch below is the one taken.
+				Info letter=letters.get(position);
+				String head=heads.get(position);
 				// Even positions are drawn as the right-hand bubble and odd ones as the left. For
 				// example, position 4 shows rightLayout and position 5 shows leftLayout.
 				if(position%2==0){
@@ -155,7 +178,7 @@
 					holder.timeTextView.setVisibility(View.VISIBLE);
 					holder.timeTextView.setText(letter.createtime);
 					
-					headFetcher.loadImage(Test.getUrl(), holder.head_imageView, 42, 42);
+					headFetcher.loadImage(head, holder.head_imageView, 42, 42);
 					holder.head_imageView.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							// Tapping an avatar opens MineDetailActivity with no extras, so that
@@ -178,7 +201,7 @@
 					//记载时间
 					holder.timeTextView.setVisibility(View.VISIBLE);
 					holder.timeTextView.setText(letter.createtime);
-					headFetcher.loadImage(Test.getUrl(), holder.head_imageView_left, 42, 42);
+					headFetcher.loadImage(head, holder.head_imageView_left, 42, 42);
 					holder.head_imageView_left.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							Intent intent=new Intent(context,MineDetailActivity.class);
